The registration screen leaves almost no trace in logcat. It defines a log tag and never uses it. A failed network call is shown only as a short toast. A rejected response shows the server message and records nothing. The referral lookup swallows every exception silently. When a submit does nothing, there is no record of which check stopped it. Nor is it recorded whether a saved form was offered, refilled or thrown away.

Support and developers need enough logging to follow a registration attempt from a device log. It must never record the password or the other form values.

The screen runs a chain of validation checks, saves a password-less copy of the form through AppPreferencesHelper, calls mViewModel.registerUser, and then reacts to two LiveData streams. On error it hides the loading view and toasts throwable.getMessage(). On a response it compares getRc() with ResponseCode.SUCCESS, and either clears the cache and opens the OTP screen or toasts getRcMsg(). A constant TAG = "RegisterActivity" is declared at the top but nothing references it. All of the user-visible feedback is transient: a toast disappears after a couple of seconds, and a field error disappears once the user types. After the fact nothing remains to explain what happened.

The silent catch around the referral lookup is the clearest gap. It reads the "referral" entry from the private preferences file through LunasinApplication.getAppContext(). Any exception there, such as a null context or a value stored under a different type, vanishes into an empty catch block. The field just stays blank, and nobody can tell whether there was no referral stored or the read blew up. I keep the behaviour of ignoring the failure, since the comment promises the field keeps whatever it held. The exception gets logged as a warning with its stack trace, and the no-entry case gets a debug line, so the two outcomes can be told apart. The comment above the try is then updated so it no longer says the exception is simply ignored.

The error observer is the next place. Today a network failure produces only a toast with the throwable's message. The stack trace, which is what tells a timeout apart from a parse problem or a certificate issue, is thrown away. I add a Log.e with the throwable itself. I also extend the comment to say the failure is logged, because the existing comment describes exactly what the observer does.

For the response observer I want both branches recorded. On success, an info line says the registration was accepted and the OTP screen is opening. On any other code, a warning line records the rc and rcMsg values. Those come from the server, so they are the most useful thing to have when a user says registration "didn't work". I deliberately do not log the returned email, which is passed to OtpActivity, or anything else personal. The order of the calls stays as it is: the success branch still clears the cache, starts the activity and finishes. The else branch still toasts the same rcMsg. String concatenation of getRc() works whatever type it returns, so the log line cannot fail where the existing equals call would not.

Validation needs care. The chain has ten checks, and only the first failing one sets an error. I want a record of which one stopped the submit, with no field contents in the log. The cleanest way is a small private helper that takes a short label for the check and writes one debug line with the TAG. Each branch then gets one call to it with a fixed label: "name empty", "counter name empty", "phone empty", "email empty", "email format", "address empty", "password empty", "password strength", "confirmation empty" and "confirmation mismatch". Labels keep the log free of anything the user typed. The password-strength message from checkPasswordStrong is also left out of the log, even though it is just advice text, so no part of the password check appears there. I prefer the helper to ten inline Log.d calls because the message format lives in one place. The helper's Javadoc also states the rule that values are never logged.

The alternative the code suggests is to log the RegisterRequest, since Gson is already at hand and the cached copy has a blank password. I reject that. The cached copy still holds name, phone, email and address, and those have no business in logcat. The real request holds the password. So the submit path gets one debug line stating that validation passed, the password-less form was saved, and the request is going out. The line carries no data.

The saved-form flow is the last part. When prepare() finds a non-null cache it shows the refill dialog. I log that a saved form from an earlier attempt was found. In the dialog, the positive button logs that the user chose to refill and the negative button logs that the form was discarded. That makes it possible to reconstruct why fields were or were not pre-filled on a given visit. The cached JSON itself is not logged, for the same privacy reason as above.

Two examples show the difference. First, a user fills everything except the counter name and taps done. Today etNamaLoket gets the empty-field error and logcat shows nothing. Afterwards the field error is the same, and one debug line reads "Registration not sent, validation failed: counter name empty". Second, the form passes validation and the server answers with an rc that is not ResponseCode.SUCCESS. Today the user sees rcMsg in a toast and the cache stays. Afterwards the toast and the cache behave exactly the same. Logcat gains a debug line for the submit and a warning line with "rc=" followed by the code and "rcMsg=" followed by the server's message.

Some edge cases are worth noting. A null throwable passed to the error observer would already crash on getMessage(), and Log.e tolerates a null throwable anyway, so logging adds no new failure. A null registerResponse would already throw at getRc().equals, and the new log lines sit inside the branches after that point, so they change nothing there. Log levels are chosen so that release builds filtering at info or above still keep the failures. Errors, rejections, referral exceptions and the success line all survive. Validation, dialog and submit traces stay at debug.

The only new import is android.util.Log, a platform class. No names that other classes rely on change: newIntent keeps its signature, and ActivityLogin and FragmentBlmLogin open the screen exactly as before. The stored cache format does not change, because the same Gson JSON of the password-less request is written at the same moment.

For tests, the existing register and OTP test starts the activity twice, probably to exercise the refill dialog. It should keep passing unchanged, since no visible behaviour moves. With a log-capturing shadow, worth pinning down are these: the validation line names the first failing check only; a rejected response logs rc and rcMsg at warning level; no captured log line ever contains the entered password or email; and a thrown exception during the referral read produces a warning while leaving the field untouched.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +85,7 @@
         // A non-null cache means an earlier submit never got a success response, because only
         // success and the dialog's negative button set it back to null.
         if (preferencesHelper.getCacheRegister() != null) {
+            Log.d(TAG, "Found saved registration form from an earlier attempt, offering refill");
             refillRegisterAlert().show();
         }
 
@@ -92,12 +94,14 @@
         // in flight is still delivered.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(RegisterViewModel.class);
-        // A network failure hides the loading view and shows the error message. The saved form is
-        // left in place, so it can be offered again on the next visit.
+        // A network failure hides the loading view, logs the throwable with its stack trace and
+        // shows the error message. The saved form is left in place, so it can be offered again on
+        // the next visit.
         mViewModel.error.observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
                 loading.setVisibility(View.GONE);
+                Log.e(TAG, "Register request failed", throwable);
                 Toast.makeText(RegisterActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -110,6 +114,7 @@
                     // Clearing the saved form here stops the refill dialog from appearing on later
                     // visits.
                     preferencesHelper.setCacheRegister(null);
+                    Log.i(TAG, "Registration accepted, opening OTP screen");
                     Intent intent = OtpActivity.newIntent(RegisterActivity.this);
                     intent.putExtra("KEY_EMAIL", registerResponse.getEmail());
                     startActivity(intent);
@@ -117,20 +122,27 @@
                     // the form.
                     finish();
                 } else {
+                    Log.w(TAG, "Registration rejected, rc=" + registerResponse.getRc()
+                            + ", rcMsg=" + registerResponse.getRcMsg());
                     Toast.makeText(RegisterActivity.this, registerResponse.getRcMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // Pre-fills the referral code from the "referral" entry in the app's private preferences
-        // file. Any exception is ignored and the field keeps whatever it held.
+        // file. Any exception is logged as a warning and otherwise ignored, so the field keeps
+        // whatever it held.
         try {
             SharedPreferences prefs = LunasinApplication.getAppContext().getSharedPreferences("adt14.rbs.com.lunasin", Context.MODE_PRIVATE);
             if (prefs.contains("referral")) {
                 String referral = prefs.getString("referral", "");
                 etReferal.setText(referral);
+                Log.d(TAG, "Referral pre-filled from preferences");
+            } else {
+                Log.d(TAG, "No referral stored in preferences");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read referral from preferences", e);
         }
     }
 
@@ -144,6 +156,14 @@
         etEmail.setText(request.getEmail());
         etNomorHp.setText(request.getTelp());
         etAlamat.setText(request.getAlamat());
+    }
+
+    /**
+     * Records which check stopped a submit, so a form that refuses to send can be traced in
+     * logcat. Only the label of the check is logged, never the value typed into the field.
+     */
+    private void logValidationFailure(String check) {
+        Log.d(TAG, "Registration not sent, validation failed: " + check);
     }
 
     @Override
@@ -156,28 +176,38 @@
             // address, password, password strength, confirmation empty, confirmation match. Only
             // the first failing field gets an error and the request is not sent.
             if (LunasinUtil.emptyFormChecker(etNama)) {
+                logValidationFailure("name empty");
                 LunasinUtil.errorEmpty(etNama);
             } else if (LunasinUtil.emptyFormChecker(etNamaLoket)) {
+                logValidationFailure("counter name empty");
                 LunasinUtil.errorEmpty(etNamaLoket);
             } else if (LunasinUtil.emptyFormChecker(etNomorHp)) {
+                logValidationFailure("phone empty");
                 LunasinUtil.errorEmpty(etNomorHp);
             } else if (LunasinUtil.emptyFormChecker(etEmail)) {
+                logValidationFailure("email empty");
                 LunasinUtil.errorEmpty(etEmail);
             } else if (!LunasinUtil.validateEmail(etEmail.getText().toString())) {
+                logValidationFailure("email format");
                 etEmail.setError(getResources().getString(R.string.not_email));
                 etEmail.requestFocus();
             } else if (LunasinUtil.emptyFormChecker(etAlamat)) {
+                logValidationFailure("address empty");
                 LunasinUtil.errorEmpty(etAlamat);
             } else if (LunasinUtil.emptyFormChecker(etKataSandi)) {
+                logValidationFailure("password empty");
                 LunasinUtil.errorEmpty(etKataSandi);
             } else if (!LunasinUtil.checkPasswordStrong(etNama.getText().toString(),
                     etKataSandi.getText().toString()).equals("")) {
+                logValidationFailure("password strength");
                 etKataSandi.setError(LunasinUtil.checkPasswordStrong(etNama.getText().toString(),
                         etKataSandi.getText().toString()));
                 etKataSandi.requestFocus();
             } else if (LunasinUtil.emptyFormChecker(etKonfirmasiKataSandi)) {
+                logValidationFailure("confirmation empty");
                 LunasinUtil.errorEmpty(etKonfirmasiKataSandi);
             } else if (!etKataSandi.getText().toString().equals(etKonfirmasiKataSandi.getText().toString())) {
+                logValidationFailure("confirmation mismatch");
                 // A mismatch sets the error without requesting focus, unlike the email and
                 // password checks.
                 etKonfirmasiKataSandi.setError(getResources().getString(R.string.password_not_equal));
@@ -202,6 +232,7 @@
                 // Written before the network call, so a failed or interrupted attempt can still be
                 // refilled on the next visit.
                 preferencesHelper.setCacheRegister(new Gson().toJson(cachedRequest));
+                Log.d(TAG, "Validation passed, form saved without password, sending registration request");
                 mViewModel.registerUser(request);
             }
         }
@@ -220,6 +251,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User chose to refill the saved registration form");
                         RegisterRequest request = new Gson().fromJson(
                                 preferencesHelper.getCacheRegister(),
                                 RegisterRequest.class);
@@ -232,6 +264,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "User discarded the saved registration form");
                         preferencesHelper.setCacheRegister(null);
                         dialogInterface.dismiss();
                     }
